KaraokeLyricTextView hides two kinds of trouble. When a lyric does not fit in the permitted lines, the rest disappears without a trace. When the sung and current karaoke text do not line up with the displayed lyric, the highlight edge lands in the wrong place, again silently. Both look like drawing bugs and are hard to trace to the input. Please make the view log both situations, with enough numbers to find the cause. Logging must not flood during playback, must not contain the lyrics themselves, and must leave layout and drawing unchanged.

The final step of onMeasure calls splitLines(finalInnerWidth, lyricText) and keeps only the size of the returned list. That number is enough for the height, but it hides whether the lines together still contain the whole lyric. If splitLines returns fewer characters than it receives, the view measures itself for the shorter text and nobody is told. Someone who looks at a clipped lyric cannot tell a low lineLimit from a narrow parent or from a text that arrived short.

The second gap is in how karaoke progress is measured. The documentation of the width calculation in the companion object says that the sung part is the length of sungText taken as a prefix of text, plus a fraction of lineText. Only lengths are used for the prefix, so the calculation gives a plausible width even if the characters differ. In setLyric the new text and the new KaraokeLine are simply stored next to each other, and nothing compares them.

For the karaoke case I check that lyricText starts with sungText followed by lineText. The lyric is trimmed, so trailing whitespace in the karaoke text must not count as a mismatch, and I apply trimEnd to the expected prefix. Leading whitespace is different, because it really shifts every offset, so it should be reported. An empty lyric and a line that is not karaoke have nothing to align, and the check returns early for both.

Take a lyric stored as "ab cd" with sungText " ab" and lineText " cd". Today both values are stored, the sung prefix is three characters long and so covers "ab " instead of "ab", and the log stays empty. With the check, the expected prefix is " ab cd", which the lyric does not start with. The view then warns with a first difference at 0, sung=3, line=3 and lyric=5, which points straight at the extra leading space. If sungText is "ab" instead, the prefix matches and nothing is logged.

For the cut text I compare the length of lyricText with the summed lengths of the final lines. Suppose a lyric has 50 characters, lineLimit is 2 and each line holds 20 characters. Today finalLineCount becomes 2 and the last 10 characters vanish without notice. The new message says that 10 of 50 characters are dropped and gives lines=2/2, the inner width and the text size. If it says lines=1/2 instead, the limit is not the cause, and the width is probably too small for the next character.

I considered logging inside splitLines, since that is where text is left out. However, onMeasure also splits at a provisional width, and drawing probably splits again for every frame, so the same loss would be reported many times and sometimes for a width that is never used. The final split in onMeasure is the one that determines the height, so I report there. The line count passed on to the height calculation is still finalLines.size.coerceAtLeast(1), which is the same value as before.

Volume needs care, because positionMs probably changes many times per second during playback. The mismatch is a fault in the input, so it is a warning, but a flag limits it to one per lyric text. Cut text can be a legitimate result of the configuration, so it is a debug message behind Log.isLoggable, and it is repeated only when the dropped count changes. Both pieces of state are reset when the text changes, otherwise a new lyric that loses the same number of characters would go unreported. A parent that measures with alternating widths can still produce several debug messages, which I accept because they describe different layouts. Messages contain only numbers, so lyrics stay out of the log.

A test should pin down that repeated setLyric calls with the same mismatched text and advancing positions give one warning, and that a different mismatched text gives another. It should also check that trailing whitespace alone gives none. For the cut text, with debug logging enabled, measuring twice at the same width should log once, and a lyric that fits should log nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -71,6 +72,10 @@
      */
     private var followLineProgress: Float? = null
     private var singleLineLayout: Boolean = false
+    /** True once the current lyric text has been reported as not matching its karaoke text. */
+    private var misalignmentReported: Boolean = false
+    /** Dropped character count last seen for the current lyric text while debug logging is on. */
+    private var reportedDroppedChars: Int = 0
 
     fun setMaxContentWidth(value: Int) {
         // Negative values clamp to 0, which turns the cap off; an unchanged value skips
@@ -149,6 +154,11 @@
             lineChanged
         lyricText = safeText
         karaokeLine = karaoke
+        if (textChanged) {
+            misalignmentReported = false
+            reportedDroppedChars = 0
+        }
+        if (textChanged || lineChanged) reportMisalignedKaraoke()
         this.outlineEnabled = outlineEnabled
         this.sweepEnabled = sweepEnabled
         textPaint.color = textColor
@@ -239,7 +249,9 @@
         val finalLineCount = if (lyricText.isEmpty() || finalInnerWidth <= 0) {
             1
         } else {
-            splitLines(finalInnerWidth, lyricText).size.coerceAtLeast(1)
+            val finalLines = splitLines(finalInnerWidth, lyricText)
+            reportDroppedText(finalLines, finalInnerWidth)
+            finalLines.size.coerceAtLeast(1)
         }
         val finalHeight =
             paddingTop + kotlin.math.ceil((textPaint.fontSpacing * finalLineCount).toDouble()).toInt() + paddingBottom
@@ -475,7 +487,42 @@
         return paddingTop - textPaint.fontMetricsInt.ascent
     }
 
+    /**
+     * Warns once per lyric text when sungText followed by lineText is not a prefix of it, because
+     * the highlight edge is then measured on the wrong characters. Logs lengths, never the lyric.
+     */
+    private fun reportMisalignedKaraoke() {
+        if (misalignmentReported || !karaokeLine.isKaraoke || lyricText.isEmpty()) return
+        // lyricText is trimmed, so whitespace at the end of the karaoke text is no mismatch.
+        val expected = "${karaokeLine.sungText}${karaokeLine.lineText}".trimEnd()
+        if (lyricText.startsWith(expected)) return
+        misalignmentReported = true
+        Log.w(
+            TAG,
+            "karaoke text does not match lyric: " +
+                "first difference at ${lyricText.commonPrefixWith(expected).length}, " +
+                "sung=${karaokeLine.sungText.length}, line=${karaokeLine.lineText.length}, " +
+                "lyric=${lyricText.length}",
+        )
+    }
+
+    /** Logs how many characters are missing from lines, again only when that number changes. */
+    private fun reportDroppedText(lines: List<String>, innerWidth: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val dropped = lyricText.length - lines.sumOf { it.length }
+        if (dropped == reportedDroppedChars) return
+        reportedDroppedChars = dropped
+        if (dropped <= 0) return
+        Log.d(
+            TAG,
+            "lyric cut: $dropped of ${lyricText.length} chars dropped, " +
+                "lines=${lines.size}/$lineLimit, innerWidth=$innerWidth, textSize=${textPaint.textSize}",
+        )
+    }
+
     companion object {
+        private const val TAG = "KaraokeLyricTextView"
+
         /**
          * Returns the pixel width of text that counts as sung. That is the sungText length as a
          * prefix of text, plus a fraction of lineText set by positionMs per 1000. The position is
